The search screen's buttons, suggestion header, loading placeholder and "nothing found" view are switched from several unrelated handlers, which contradict each other. Focusing the field shows the suggestion header even when there are no suggestions. After the field is cleared, a finished request can still bring up the "nothing found" view, and a running one shows the placeholder. A field holding only spaces counts as empty for the buttons but still accepts results. What is visible should always follow from the field, focus, suggestions and loading state together, also after the view is recreated. Searching and item selection stay as they are.

The visible parts of this screen are currently switched by whichever event happens to run last. The first `onEach` of the query flow sets the visibility of `scan`, `voice` and `clear`, and calls `showEmptySearch(false)` for an empty query. `onNetworkStateChanged` switches the placeholder and the empty view. `onSuggestionEmptinessChanged` and `onSearchFocusChanged` both call `show` on `suggestionHeaderSection`. No handler knows what the others know, so each decides on a fraction of the facts.

The header shows this most plainly. `onSearchFocusChanged` calls `suggestionHeaderSection.show(hasFocus)`, so gaining focus shows the header whether or not `suggestionSection` has entries. With no saved suggestions, the user gets a heading with nothing under it. In the other direction, `onSuggestionEmptinessChanged(false)` shows the header even if the field has no focus. The correct condition is a conjunction of both facts, and neither handler can express it alone.

The empty view has a similar gap. When the field is cleared, the flow calls `itemsSelectSection.setData(null)`, hides the empty view and sends the empty query to the view model. `onNetworkStateChanged` then evaluates `resource.isSucceed && itemsSelectSection.size == 0` without asking whether there is a query. The section has just been emptied, so any success that arrives afterwards, whether from the previous query or probably from the empty one, reports that nothing was found for a search the user has abandoned.

Take the field going from "abc" to "" and a success arriving a moment later. Today the section's size is 0 and `isSucceed` is true, so `showEmptySearch(true)` makes the empty view visible under a blank field. With the new code `hasTypedQuery()` returns false for "", `nothingFound` is stored as false, and the empty view stays `GONE`. If the resource is loading instead, the placeholder is shown today. In the new code it stays hidden, because `showsPlaceholder` also requires `hasQuery`.

The second example is a field that holds a single space. The flow trims it to "", so it shows the scan and voice buttons and drops the results. The items observer, however, checks the untrimmed `binding.search.text.isNotEmpty()`, which is true for " ", so a listing that arrives next fills the list again. With `hasTypedQuery()` the check becomes `isNullOrBlank`, which agrees with the trim, and the listing is dropped.

I could patch each handler with one more condition, but then every handler has to read several sections and views, and the next event source has to repeat the same conditions. I prefer to record facts in one small immutable `SearchState` and derive each visibility from it. The handlers then say only what happened, and the rules stand next to each other as one-line properties. The visibility of the list itself keeps following focus, exactly as `onSearchFocusChanged` does now.

I store `hasQuery` as a boolean rather than the query text. The view rules need only to know whether there is a query, and a data class with equal fields lets `updateSearchState` return early. Going from "a" to "ab" therefore switches nothing, and only the change between empty and non-empty renders the screen. The text still goes through the flow to the view model as before.

The outcome of a request needs some care. It is tempting to derive "nothing found" from a live `hasItems` flag plus the last success. That could flash the empty view when a new, still empty listing replaces an old one while the old success is remembered. The present code evaluates the size only when a network state arrives, and `onItemsEmptinessChanged` ignores `empty == true`. I keep that timing: `nothingFound` is computed in `onNetworkStateChanged` and cleared when items arrive or the query becomes empty.

The query check in `onNetworkStateChanged` reads the field at the moment of the event rather than relying only on `hasQuery` during rendering. If a success for a blank field were stored as `nothingFound = true`, the empty view would stay hidden at first and then appear as soon as the user typed one letter, before the debounce even sent the query. Checking when the fact is recorded avoids this.

Re-entrancy is the main risk of a single render function. Rendering calls `suggestionSection.show`, and that section may report a change of emptiness from inside the call, which would update the state in the middle of a render. So `renderSearchState` has a guard: a nested update only replaces the state, and the outer loop renders again until the rendered state equals the current one. It settles because no section callback changes `hasFocus`, and `suggestionSection` depends only on `hasFocus`. Whether the section also reports emptiness for entries that arrive while it is hidden still has to be checked, because the header now relies on that report.

Repeated `show` calls with the same value should be harmless. The present handlers already produce them, for example when focus shows the header and the emptiness callback then shows it again. I therefore do not add a second layer that compares each flag with the previously applied one.

View recreation also matters, since the state lives in the fragment and outlasts a view. `onViewCreated` stores the binding last, and events before that point can update only the state and the sections. Right after storing it, I read `hasQuery` and `hasFocus` from the new field and render unconditionally, so the new widgets do not keep their layout defaults. One consequence is that the list is hidden until the field has focus, which fits the existing focus rule. `onResume` requests that focus anyway.

Because rendering writes to the stored binding from section callbacks, the binding must not outlive its view. I clear it in `onDestroyView`, and events between two views then update only the state and the sections. The calculator screen that opens this one listens under `REQUEST_KEY_ITEM` and reads the item through `getItem`, and neither changes. `onClearClick` keeps its signature too.

Tests should pin the combinations rather than single events. Focus without suggestions leaves the header hidden, and a later non-empty suggestion list shows it. A success with zero rows shows the empty view for "abc" but not for "" or " ", and typing a letter after such a blank success does not reveal it. Loading shows the placeholder only while there is a query. A listing that arrives for " " leaves the list empty. Finally, recreating the view with text in the field shows `clear` and hides `scan` and `voice`.

@@ -70,20 +70,32 @@
     private val navigation: InnerNavigationComponent by navigationComponent()
 
     /**
-     * Assigned only at the end of onViewCreated, so callers outside that method use safe calls and
-     * do nothing before then.
+     * Assigned only at the end of onViewCreated and cleared in onDestroyView, so callers outside
+     * those methods use safe calls and touch no view before or after.
      */
     private var binding: FragmentCalculatorSearchBinding? = null
 
     /**
+     * Everything the visibility of the screen's parts depends on. It belongs to the fragment, not
+     * to the view, so it is applied again to every new view. Change it through updateSearchState.
+     */
+    private var searchState = SearchState()
+
+    /**
+     * True while renderSearchState runs, so that a section callback fired by the rendering itself
+     * does not start a second, nested one.
+     */
+    private var isRendering = false
+
+    /**
      * Stays null unless onItemSelect runs; onDestroy sends whatever it holds, null included.
      */
     private var selectedItem: Item? = null
 
     /**
      * The sections are built once per fragment instance and keep their data across view
-     * recreation. The header starts hidden and is shown by search focus or when the suggestion
-     * section reports that it has entries.
+     * recreation. The header starts hidden and is shown only while the search field has focus and
+     * the suggestion section has reported that it has entries.
      */
     private val suggestionHeaderSection by lazy {
         UserSuggestionHeaderSection().apply {
@@ -92,7 +104,7 @@
     }
 
     /**
-     * Its emptiness callback is the only thing besides focus that switches the header on or off.
+     * Its emptiness callback and the search focus together decide whether the header is shown.
      */
     private val suggestionSection by lazy {
         UserSuggestionSection().apply {
@@ -110,7 +122,7 @@
     }
 
     /**
-     * Shown only while the network state is loading; see onNetworkStateChanged.
+     * Shown only while the network state is loading and there is a query; see SearchState.
      */
     private val itemsPlaceholder by lazy {
         PlaceholderItemSection().apply { show(false) }
@@ -148,6 +160,15 @@
     }
 
     /**
+     * The sections outlive the view and may still report changes. Without a binding these only
+     * update the state, which the next view picks up in onViewCreated.
+     */
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
      * The result is set on destroy rather than at selection, so it is also sent when the user
      * leaves with back, carrying a null item.
      */
@@ -202,16 +223,11 @@
             .map { it.toString().trim() }
             .onEach { query ->
                 if (query.isEmpty()) {
-                    binding.scan.visibility = View.VISIBLE
-                    binding.voice.visibility = View.VISIBLE
-                    binding.clear.visibility = View.GONE
                     itemsSelectSection.setData(null)
-                    showEmptySearch(false)
+                    updateSearchState { it.copy(hasQuery = false, nothingFound = false) }
                     viewModel.setSearchQuery(query)
                 } else {
-                    binding.scan.visibility = View.GONE
-                    binding.voice.visibility = View.GONE
-                    binding.clear.visibility = View.VISIBLE
+                    updateSearchState { it.copy(hasQuery = true) }
                 }
             }
             .distinctUntilChanged()
@@ -225,7 +241,7 @@
         binding.clear.setOnClickListener { onClearClick(binding, it) }
         binding.scan.setDebouncedOnClickListener { onScanClick(it) }
         binding.voice.setOnClickListener { onVoiceClick(it) }
-        binding.search.setOnFocusChangeListener { v, hasFocus -> onSearchFocusChanged(binding, v, hasFocus) }
+        binding.search.setOnFocusChangeListener { _, hasFocus -> onSearchFocusChanged(hasFocus) }
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -246,7 +262,7 @@
         // refill the list that the empty-query branch just cleared.
         viewModel.items.observe(viewLifecycleOwner, Observer { listing ->
             // Results are shown only while there is a query in the search field
-            if (binding.search.text.isNotEmpty()) {
+            if (hasTypedQuery()) {
                 itemsSelectSection.setData(listing)
             }
         })
@@ -255,6 +271,14 @@
 
         // Stored last, so the safe-call users see no half-configured view.
         this.binding = binding
+
+        // The state may come from an earlier view. What the new field can tell is read from it, and
+        // the rendering is unconditional because the new widgets still have their layout defaults.
+        searchState = searchState.copy(
+            hasQuery = hasTypedQuery(),
+            hasFocus = binding.search.hasFocus()
+        )
+        renderSearchState()
     }
 
     /**
@@ -278,23 +302,33 @@
     /**
      * For example, while loading the placeholder is shown and the empty view is hidden. After a
      * success with zero item rows, the empty view appears. After a failure, it stays hidden.
+     *
+     * The field is checked here, when the outcome is recorded. A success that arrives for a blank
+     * field must not be remembered, or the empty view would pop up at the next typed letter.
      */
     private fun onNetworkStateChanged(resource: Resource<Unit>) {
-        itemsPlaceholder.show(resource.isLoading)
-        showEmptySearch(resource.isSucceed && itemsSelectSection.size == 0)
-    }
-
-    /**
-     * This only hides the empty view; showing it is left to onNetworkStateChanged.
+        val foundNothing = resource.isSucceed && hasTypedQuery() && itemsSelectSection.size == 0
+
+        updateSearchState {
+            it.copy(
+                isLoading = resource.isLoading,
+                nothingFound = foundNothing
+            )
+        }
+    }
+
+    /**
+     * This only hides the empty view; showing it is left to onNetworkStateChanged, because a
+     * section that becomes empty may just be waiting for the rows of the next query.
      */
     private fun onItemsEmptinessChanged(empty: Boolean) {
         if (!empty) {
-            showEmptySearch(false)
+            updateSearchState { it.copy(nothingFound = false) }
         }
     }
 
     private fun onSuggestionEmptinessChanged(empty: Boolean) {
-        suggestionHeaderSection.show(!empty)
+        updateSearchState { it.copy(hasSuggestions = !empty) }
     }
 
     private fun onSuggestionDelete(suggest: Suggest) {
@@ -358,19 +392,114 @@
     /**
      * Losing focus hides the whole RecyclerView, item results included, not just the suggestions.
      */
-    private fun onSearchFocusChanged(binding: FragmentCalculatorSearchBinding, view: View, hasFocus: Boolean) {
-        suggestionHeaderSection.show(hasFocus)
-        suggestionSection.show(hasFocus)
-
-        binding.recyclerView.visibility = if (hasFocus) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
-    private fun showEmptySearch(show: Boolean) {
-        binding?.emptyView?.visibility = if (show) View.VISIBLE else View.GONE
+    private fun onSearchFocusChanged(hasFocus: Boolean) {
+        updateSearchState { it.copy(hasFocus = hasFocus) }
+    }
+
+    /**
+     * Whitespace alone is no query, in line with the trimming in the query flow.
+     */
+    private fun hasTypedQuery(): Boolean = !binding?.search?.text.isNullOrBlank()
+
+    /**
+     * The only way event handlers change what is visible. A change that leaves the state equal
+     * renders nothing, so typing further letters of a query does not touch the sections.
+     */
+    private fun updateSearchState(change: (SearchState) -> SearchState) {
+        val newState = change(searchState)
+        if (newState == searchState) {
+            return
+        }
+
+        searchState = newState
+        renderSearchState()
+    }
+
+    /**
+     * Showing or hiding a section may make it report its emptiness, which updates the state while
+     * it is being rendered. Such a nested update only replaces the state, and the loop then renders
+     * again until the screen matches the latest one.
+     */
+    private fun renderSearchState() {
+        if (isRendering) {
+            return
+        }
+
+        isRendering = true
+        do {
+            val rendered = searchState
+            applyToSections(rendered)
+            applyToViews(rendered)
+        } while (rendered != searchState)
+        isRendering = false
+    }
+
+    private fun applyToSections(state: SearchState) {
+        suggestionHeaderSection.show(state.showsSuggestionHeader)
+        suggestionSection.show(state.showsSuggestions)
+        itemsPlaceholder.show(state.showsPlaceholder)
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated renders the state once there is one.
+     */
+    private fun applyToViews(state: SearchState) {
+        binding?.apply {
+            scan.visibility = visibilityOf(state.showsInputButtons)
+            voice.visibility = visibilityOf(state.showsInputButtons)
+            clear.visibility = visibilityOf(state.showsClearButton)
+            recyclerView.visibility = visibilityOf(state.showsList)
+            emptyView.visibility = visibilityOf(state.showsEmptyView)
+        }
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+
+    /**
+     * The constructor holds what the event handlers report; the properties below derive from it
+     * what is visible. A new visibility rule belongs here and not in a handler.
+     */
+    private data class SearchState(
+        val hasQuery: Boolean = false,
+        val hasFocus: Boolean = false,
+        val hasSuggestions: Boolean = false,
+        val isLoading: Boolean = false,
+        /**
+         * The last request succeeded without a single row, and no rows have arrived since.
+         */
+        val nothingFound: Boolean = false
+    ) {
+
+        /**
+         * Scan and voice are alternatives to typing, so they give way once there is a query.
+         */
+        val showsInputButtons: Boolean
+            get() = !hasQuery
+
+        val showsClearButton: Boolean
+            get() = hasQuery
+
+        val showsList: Boolean
+            get() = hasFocus
+
+        val showsSuggestions: Boolean
+            get() = hasFocus
+
+        /**
+         * A header without entries below it would be pointless, so focus alone is not enough.
+         */
+        val showsSuggestionHeader: Boolean
+            get() = hasFocus && hasSuggestions
+
+        /**
+         * Results for an empty query are dropped, so their loading is not announced either.
+         */
+        val showsPlaceholder: Boolean
+            get() = hasQuery && isLoading
+
+        val showsEmptyView: Boolean
+            get() = hasQuery && nothingFound
     }
 
 
